The reminder checks only look at the screen that was clicked. Nothing confirms that reopening the match shows the saved reminder, ticked or cleared. The banner test also skips the centre text and whether a reminder can be set on the fetched match. Both should be covered.

The row test clicks the alarm checkbox twice on one activity. After the first click it checks that `getNotifyStateById("m1")` is true, that `alarm_state` reads 已设置 and that `AlarmService` started. After the second click it checks that the flag is false and the label is back to 提醒我. All of this reads the database or the view that was just clicked. The other half of the feature is never exercised: a fresh screen for the same match should read the stored flag and show it. If the activity ignored the saved state on open, the test would still pass. The `isChecked()` state of the box is never asserted either.

I want a second `MatchDetailActivity` opened with `open(match(Match.NOT_BEGIN, now + 3 * DAY))` after each click. The `match` helper builds the server id from the state, so this gives m1 again. After the first click the new screen should have its box checked and its label reading 已设置. After the second click it should have the box unchecked and the label reading 提醒我. I could add a separate test that writes the flag through `DatabaseManager`, but I only know its read method here. Driving the state through the real click keeps the setup honest and reuses what the test already does. I also assert `alarm.isChecked()` on the clicked box, so the original screen's own state is covered.

The banner test checks only the two team names and the countdown. Per its comment, b3 starts one day ahead, so the fetched match has probably not begun. It should then show the same header as the NOT_BEGIN row case: VS in `match_state` and an enabled `alarm`. Asserting this checks that the banner path sets up the whole header after the fetch, not just the text fields. I place these checks after `Host.until`, so the fetch has already finished when they run.

No existing assertion is dropped or loosened. The activities opened in the loop and for the clicks stay as they are. The reopened screens are extra instances for the same m1 match. `Singletons.reset()` in teardown still clears whatever the database holds between tests.

@@ -100,12 +100,22 @@
         // The first click stores the reminder for m1, changes the label and starts AlarmService;
         // the second click clears the flag and restores the label.
         alarm.performClick();
+        assertTrue(alarm.isChecked());
         assertTrue(DatabaseManager.getInstance().getNotifyStateById("m1"));
         assertEquals("已设置", text(activity, R.id.alarm_state));
         assertTrue(Host.startedServices(activity).contains(AlarmService.class.getName()));
+        // Reopening m1 reads the stored reminder: the box comes up ticked with the set label.
+        MatchDetailActivity reopened = open(match(Match.NOT_BEGIN, now + 3 * DAY));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.alarm)).isChecked());
+        assertEquals("已设置", text(reopened, R.id.alarm_state));
         alarm.performClick();
+        assertFalse(alarm.isChecked());
         assertFalse(DatabaseManager.getInstance().getNotifyStateById("m1"));
         assertEquals("提醒我", text(activity, R.id.alarm_state));
+        // Once cleared, a fresh screen for m1 shows the box unticked again.
+        reopened = open(match(Match.NOT_BEGIN, now + 3 * DAY));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.alarm)).isChecked());
+        assertEquals("提醒我", text(reopened, R.id.alarm_state));
 
         // A tap on the detail block opens the description screen with the tournament's URL.
         activity.findViewById(R.id.match_detail_layout).performClick();
@@ -125,5 +135,8 @@
         assertEquals("东湖猎豹", text(activity, R.id.visiting_team_name));
         // b3 starts one day ahead, so the countdown reads 1.
         assertEquals("距开赛还有1天", text(activity, R.id.tournament_desc));
+        // Not yet begun, so the centre reads VS and a reminder can be set.
+        assertEquals("VS", text(activity, R.id.match_state));
+        assertTrue(activity.findViewById(R.id.alarm).isEnabled());
     }
 }
